When the dialog first receives a loading state without a message and then a success or error state that has one, the user never sees that message. The dialog shows the OK button with no text, so an error gives no reason and a success has nothing to confirm. A message carried by a loading, success or error state should always be visible, whatever state came before it. An error state without a message should hide the message text, as a loading state already does, not leave an empty one on screen. Text alignment for each state stays as it is.

The fault is about who owns the visibility of tvMessage. The LOADING branch sets it on every pass: VISIBLE when there is a message, GONE when the message is null. The SUCCESS and ERROR branches never touch it. They set the gravity to LEFT and assign the text, and otherwise rely on whatever visibility the view has at that moment. Since all states reconfigure the same view, a GONE written by a loading state carries over into the states that follow.

Take LOADING with a null message and isLoading true, followed by ERROR with the message "Card declined". Under the present lines the first state puts tvMessage to GONE. The second marks the progress view as failed, hides it, shows btnOk and writes "Card declined" into a text view that is still GONE. What is left is an OK button and no explanation. With the new lines the same ERROR state sets gravity LEFT, the text "Card declined" and visibility VISIBLE together, so the reason appears above or beside the button, wherever the layout puts it.

SUCCESS fails the same way. After a silent LOADING, a SUCCESS with "Saved" enters the message branch, assigns the text and shows btnOk, but the view stays GONE. That branch exists precisely because there is something to confirm, so a lone button defeats it. A SUCCESS with a null message is different: it goes to dismiss() and must keep doing so. I therefore bind the message only inside the non-null branch. One small consequence is that the gravity no longer switches to LEFT just before the dialog closes, which has no use on a dialog that is going away.

The smallest repair would be a visibility = View.VISIBLE line in both SUCCESS and ERROR. I don't favour it, because it keeps three separate copies of how a message reaches the view, and that split is what let two of them forget a property. Text, gravity and visibility belong together, so I prefer one private function, showMessage, that takes the message and the gravity and always sets all three. Each branch then states only what differs: CENTER for loading, LEFT for success and error.

Resetting the view to VISIBLE at the start of every state would be another option, but then LOADING would need to hide it again, and the rule that null means hidden would still live in one branch only. Deriving visibility from the message itself makes the outcome independent of the order in which states arrive, and that is the property actually missing here.

ERROR with a null message deserves a decision of its own. Today, if the preceding state had shown a text, such an error clears the text but leaves an empty view taking up room. Going through the shared function it becomes GONE, the same treatment LOADING gives a null message. That is a visible difference, though a slight one, and it is the consistent reading. An empty but non-null string still counts as a message and leaves the view VISIBLE, exactly as the null check in LOADING does now.

In LOADING the call goes where the text is assigned today, after the progress view has been started, so the order of startProgress and the text assignment is kept. The parameter type is CharSequence?, which is what the text property of a TextView accepts; whatever type the state declares for its message is already assignable to it, since the current lines make that same assignment. Callers are unaffected: SollezoActivity obtains the dialog through lazyInstance and shows it under TAG, and neither of those is involved.

A test should drive the sequences, not single states, and should check visibility as well as text, because a check on the text alone passes today while the user sees nothing. PurchaseTest already finds the dialog's view by TAG for its error case, so it is probably a good starting point. The cases worth pinning down are a null LOADING followed by ERROR with a message, the same followed by SUCCESS with a message, LOADING with a message followed by ERROR with null, which should end in GONE, and a SUCCESS with null still closing the dialog.

@@ -75,13 +75,6 @@
                 DialogState.LOADING -> {
                     isCancelable = cancelable
                     requireView().apply {
-                        findViewById<TextView>(R.id.tvMessage).apply {
-                            gravity = Gravity.CENTER
-                            // A null message hides the text; otherwise it is shown centered.
-                            visibility = message?.let {
-                                View.VISIBLE
-                            } ?: View.GONE
-                        }
                         findViewById<SollezoProgressView>(R.id.progressView).apply {
                             visibility = if (isLoading) {
                                 View.VISIBLE
@@ -103,11 +96,9 @@
                         requireView().findViewById<SollezoProgressView>(R.id.progressView)
                                 .startProgress()
                     }
-                    requireView().findViewById<TextView>(R.id.tvMessage).text = message
+                    showMessage(message, Gravity.CENTER)
                 }
                 DialogState.SUCCESS -> {
-                    requireView().findViewById<TextView>(R.id.tvMessage)
-                            .apply { gravity = Gravity.LEFT }
                     // Progress is finished only when the state says loading was shown, matching
                     // the start call in LOADING.
                     if (isLoading) {
@@ -118,7 +109,7 @@
                     // With no message there is nothing to confirm, so the dialog closes right
                     // away.
                     message?.also {
-                        requireView().findViewById<TextView>(R.id.tvMessage).text = it
+                        showMessage(it, Gravity.LEFT)
                         requireView().findViewById<MaterialButton>(R.id.btnOk).apply {
                             visibility = View.VISIBLE
                         }
@@ -137,12 +128,11 @@
                         // the message and the OK button.
                         findViewById<SollezoProgressView>(R.id.progressView).visibility =
                                 View.GONE
-                        findViewById<TextView>(R.id.tvMessage)
-                                .apply { gravity = Gravity.LEFT }
                         findViewById<MaterialButton>(R.id.btnOk).apply {
                             visibility = View.VISIBLE
                         }
-                    }.findViewById<TextView>(R.id.tvMessage).text = message
+                    }
+                    showMessage(message, Gravity.LEFT)
                 }
 
                 else -> Unit
@@ -155,6 +145,27 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Binds the message of the current state to the message text. Text, alignment and visibility
+     * are set together on every call, because an earlier state without a message may have hidden
+     * the view.
+     *
+     * @param message the text to show, or null to hide the view
+     * @param messageGravity how the text is aligned, one of the [Gravity] constants
+     */
+    private fun showMessage(message: CharSequence?, messageGravity: Int) {
+        requireView().findViewById<TextView>(R.id.tvMessage).apply {
+            gravity = messageGravity
+            text = message
+            // A null message hides the text, so that no empty view is left on screen.
+            visibility = if (message != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
     }
 
     override fun onStart() {
